The private chat settings screen can show the wrong pin state and damage the stored conversation. When it opens without a "Message" extra, it builds a fresh unpinned record for the target user and never checks whether that conversation is already stored and pinned. The switch then shows "off" for a pinned chat. Tapping the switch overwrites the stored row with that bare record, so its date and other fields are lost. Wanted: the switch reflects the stored conversation, and toggling it changes only the pin state of that row. The record returned to the caller should be the stored row.

Today initData uses the "Message" extra when the caller passes one. Otherwise it builds a new Message of type 5 from targetUserInfo, with isTop set to 0 and status set to 0. The database is never asked whether a conversation with that ExMsgId and type already exists. initView reads msg.getIsTop() to choose the switch image, so a conversation that is stored as pinned still shows the switch closed whenever the screen is opened without the extra.

The write path makes this worse. The switchView handler flips msg.getIsTop(). It then queries msgDao for rows with the same ExMsgId and type, ordered by Date descending. If one exists, it copies that row's id onto msg and calls msgDao.update(msg). update writes every column of msg, so the stored row is replaced wholesale by the in-memory record. When that record was freshly built, it has no date, so pinning stamps the current time into Date, and anything else the stored row held but the bare record lacks is overwritten. Even when a record was passed in, it can be older than the stored row, and the same wholesale overwrite pushes stale values back.

Take an example. A stored row has ExMsgId 1001, type 5, isTop 1 and date "2016-03-01 10:20", and the screen opens with only ToUserInfo for user "1001". At present the switch shows off. One tap sets isTop to 1, which it already was. The empty date becomes the current time, topTime becomes now, and the update replaces the row with the bare record. The user meant to unpin, the chat stays pinned, and its date now says it is current. With the fix, initData finds the stored row and uses it, so the switch shows open. One tap sets isTop to 0 on that row and updates it, and the stored date "2016-03-01 10:20" is kept.

I could copy just the isTop value from the stored row onto the freshly built record in initData. That fixes the display but not the write, because the update would still push the bare record over the row. The cleaner rule is that the stored row is the record of truth whenever it exists. initData adopts it when no extra is given, and the switch handler applies the pin fields to the stored row itself and makes it the new msg. Both places need the same lookup by ExMsgId and type with newest date first, which the handler already spells out inline. I am moving that query into a small private helper that returns the first match or null, so both callers share one definition of "the stored conversation".

In initData the lookup needs the ExMsgId and type, so I build the candidate record exactly as today and then ask the helper for a stored match. If one is found, msg becomes the stored row. The helper needs msgDao, and onCreate already calls initDbDao before initData. The comment there only mentions msgNotificationDao, so I am extending it to say msgDao is queried too. The comment above the null branch and the file header also describe the record as simply built from the target user, so I am correcting both.

In the handler, the toggle direction still comes from msg.getIsTop(), which is what the switch currently shows. Then the helper is asked for the stored row. If there is one, msg is replaced by it before isTop, the date fallback and topTime are applied, and the row is updated. If there is none, msg is inserted as before. So the date fallback now looks at the stored row's date rather than a possibly empty in-memory one. Unpinning touches only isTop, as it does today.

Callers will notice one change. The "Message" extra handed back through both the toolbar back button and onKeyDown is now the stored row, with the pin change applied, whenever such a row exists. Before, it was the caller's own record with the stored id copied in. Callers that use the returned record to refresh their list probably benefit, since it now matches what is saved. When nothing is stored, the behaviour is unchanged: the built or passed record is inserted and returned.

Edge cases. If a record was passed in but nothing is stored, msg stays the passed record and gets inserted, as now. If several rows share ExMsgId and type, the newest by date wins, matching the existing query order. Long.parseLong on the user id is untouched, so a non-numeric id still fails in the null branch exactly as it does today. The notification switch, clear-history path and navigation are not affected.

A test should seed a stored row that is pinned and has a date, then start the activity with only ToUserInfo. It should check that the switch shows the open image. After one click, it should check that the stored row has isTop 0 and its original date, and that pressing back returns a Message with that id and isTop 0. A second case with an empty database should check that a click inserts one row with isTop 1, a non-empty date and a top time.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat: it shows the other user's avatar and name, switches for
  * pinning the conversation and for notifications, links to the picture grid and to content search,
- * and a clear-history action. The conversation record comes from the "Message" extra or is built
- * from the target user's info. The pin switch writes that record through MessageDao, and the
+ * and a clear-history action. The conversation record comes from the "Message" extra, or else is
+ * the stored record for the target user, or is built from the target user's info. The pin switch
+ * applies the pin state to the stored record (when one exists) through MessageDao, and the
  * notification switch writes a MessageNotification row keyed by the target user id. On leaving
  * through the toolbar back button or the back key, the possibly changed record and a DoClear flag
  * go back to the caller as the result.
@@ -100,7 +101,7 @@
         }});
         setHeadTitle(R.string.chat_private_info);
 
-        // Must run before initData, which queries msgNotificationDao.
+        // Must run before initData, which queries msgDao and msgNotificationDao.
         initDbDao();
 
         initData();
@@ -124,9 +125,10 @@
         msg = (Message) getIntent().getSerializableExtra("Message");
         targetUserInfo = getIntent().getParcelableExtra("ToUserInfo");
         fromUserInfo = getIntent().getParcelableExtra("FromUserInfo");
-        // With no record passed, a new one of type 5 is built from the target user; ExMsgId is
-        // parsed with Long.parseLong, so the user id must be numeric. The ToUserInfo extra must be
-        // present for this method to work.
+        // With no record passed, the stored type 5 record for the target user is used, and only
+        // when none is stored does the newly built one stay; ExMsgId is parsed with Long.parseLong,
+        // so the user id must be numeric. The ToUserInfo extra must be present for this method to
+        // work.
         if (msg == null) {
             msg = new Message();
             msg.setExMsgId(Long.parseLong(targetUserInfo.getUserId()));
@@ -135,6 +137,12 @@
             msg.setIsTop(0);
             msg.setStatus(0);
             msg.setTitle(targetUserInfo.getName());
+            // A stored conversation for this user takes precedence, so the pin switch shows its
+            // real state and later writes keep its date and content.
+            Message stored = findStoredMessage(msg);
+            if (stored != null) {
+                msg = stored;
+            }
         }
 
         // Looks up the notification row whose id is the target user id; the first match decides
@@ -182,6 +190,20 @@
         msgNotificationDao = DbManager.getInstance(mContext, userManager.getUserID()).getMessageNotificationDao();
     }
 
+    /**
+     * Returns the stored record with the same ExMsgId and type as the given one, newest date
+     * first, or null when none is stored.
+     */
+    private Message findStoredMessage(Message record) {
+        Query<Message> msgQuery = msgDao.queryBuilder()
+                                        .orderDesc(MessageDao.Properties.Date)
+                                        .where(MessageDao.Properties.ExMsgId.eq(record.getExMsgId()),
+                                                MessageDao.Properties.Type.eq(record.getType()))
+                                        .build();
+        ArrayList<Message> sqlMsgs = (ArrayList<Message>) msgQuery.list();
+        return sqlMsgs.size() > 0 ? sqlMsgs.get(0) : null;
+    }
+
     private void initView() {
         if (msg.getIsTop() == 1) {
             switchView.setImageResource(R.drawable.button_switch_open);
@@ -262,9 +284,19 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isTop between 0 and 1; pinning also fills an empty date with the current
-                // time and stamps the top time in milliseconds.
-                if (msg.getIsTop() == 0) { // 不在顶部
+                // The direction follows what the switch shows now.
+                boolean pin = msg.getIsTop() == 0;
+                // If a stored record with the same ExMsgId and type exists (newest date first),
+                // the pin state is applied to that row and it becomes the record returned to the
+                // caller, so its other fields are not overwritten; otherwise the record is
+                // inserted.
+                Message localMsg = findStoredMessage(msg);
+                if (localMsg != null) {
+                    msg = localMsg;
+                }
+                // Pinning also fills an empty date with the current time and stamps the top time
+                // in milliseconds.
+                if (pin) { // 不在顶部
                     switchView.setImageResource(R.drawable.button_switch_open);
                     msg.setIsTop(1);
                     String date = msg.getDate();
@@ -277,18 +309,7 @@
                     switchView.setImageResource(R.drawable.button_switch_close);
                     msg.setIsTop(0);
                 }
-                // Finds stored records with the same ExMsgId and type, newest date first; if one
-                // exists, its id is copied so update overwrites that row instead of adding a
-                // duplicate, otherwise the record is inserted.
-                Query<Message> msgQuery = msgDao.queryBuilder()
-                                                .orderDesc(MessageDao.Properties.Date)
-                                                .where(MessageDao.Properties.ExMsgId.eq(msg.getExMsgId()),
-                                                        MessageDao.Properties.Type.eq(msg.getType()))
-                                                .build();
-                ArrayList<Message> sqlMsgs = (ArrayList<Message>) msgQuery.list();
-                if (sqlMsgs.size() > 0) {
-                    Message localMsg = sqlMsgs.get(0);
-                    msg.setId(localMsg.getId());
+                if (localMsg != null) {
                     msgDao.update(msg);
                 }
                 else {
